When someone opens a saved fill-up for editing, gallons, price and total appear in a raw machine format. Ten gallons reads "10.0", a very large total turns into exponent notation such as "1.23456789E7", and a total with binary rounding noise shows all of it, as in "3.3000000000000003". These fields should read the way a person would type them: plain digits, no needless trailing zeros, at most six decimals. Saving a fill-up whose numbers were left alone must still keep the exact stored values, so tidier display never alters recorded data. A number the user changes is saved as entered.

The load step builds the form state by calling toString on each stored number. For the odometer that is fine, because it is an Int and prints as plain digits. Gallons, price per gallon and total cost are doubles, and toString on a double is meant for machines: it always prints at least one decimal, it switches to exponent notation from ten million upwards, and it prints every digit needed to identify the binary value. All of that lands in text fields that somebody is supposed to read and correct.

Three stored values show the effect. Gallons of 10.0 load as "10.0" today and should load as "10". A total of 3.3000000000000003, which is what 3.0 times 1.1 gives in double arithmetic, loads with all seventeen digits today and should load as "3.3". How often such totals reach the table depends on how the view model arrives at the total, which I still have to check, but nothing in the load step protects the form from them. A total of 12345678.9 is the exponent case: it loads as "1.23456789E7" now, and should be "12345678.9".

The obvious tool is BigDecimal. BigDecimal.valueOf starts from the same shortest decimal text as toString, so it introduces no digits of its own. Setting the scale, stripping trailing zeros and calling toPlainString then gives plain notation, always with a dot as the decimal separator, just as toString does. I prefer this to String.format, which pads with zeros and follows the device locale unless told otherwise; a decimal comma could well trip the parsing that happens before the save task is built.

The limit on decimals needs some thought. Two decimals would look natural for money but would hide digits a user really typed, for example in a price of 3.199. Three would cover most pumps and prices, yet a total is the product of two such numbers and can legitimately have six decimals. Six is therefore the smallest limit that keeps every digit of that product while still cutting off binary noise, which sits far further to the right for amounts of this size. Shorter numbers are not padded, because the zeros are stripped.

Rounding for display creates a second problem that has to be solved along with the first. Today the long text parses back to exactly the stored double, so an untouched field survives an update unchanged. Once the form shows "3.3", the save task receives 3.3, and the update would quietly overwrite 3.3000000000000003 although the user only corrected a note. The difference is tiny, but merely opening and saving a record should not rewrite its numbers.

So the update compares each entered double with the value of the text the form would have shown for the stored one. If they are equal, the stored number goes back into the copy; otherwise the entered number is written. With 3.3 entered over 3.3000000000000003 the stored value stays, and with 3.4 entered, 3.4 is written. I compare against the parsed display text rather than formatting both sides, because formatting both would also swallow a deliberate change beyond the sixth decimal: 3.2000001 typed over 3.2 has to count as a change, and this way it does.

I considered remembering the original texts in the form state, or flagging which fields were touched. Either would widen FuelEntryUiState, whose constructor is called positionally here and which other code probably builds too. The update already has the existing row at hand, so deriving the answer from it needs no new state. The view model constructs both tasks with their current parameters, and those remain as they are.

A few edges remain. BigDecimal rejects NaN and infinities with an exception where toString merely prints them, so non-finite values keep their present text and the load cannot start failing on them. If a user types 3.3 on purpose over the noisy total, that cannot be told apart from leaving the field alone, and the stored value is kept; the form reads the same either way. A nonzero amount below half a millionth would display as "0", which I accept for gallons and money.

Tests should pin down the loaded texts for 10.0, 10.5, 12345678.9 and 3.3000000000000003, and check that an odometer of 12345 still reads "12345". On the save side, one case should load the noisy total, change only the note and expect exactly the stored double in the update, and another should change the total to 3.4 and expect that. A price of 3.2 changed to 3.2000001 covers the strict comparison.

@@ -3,11 +3,16 @@
  * SaveEntryTask inserts a new fill-up, or updates the existing one, from values already parsed by
  * the caller, and then sets isSaved. Both tasks change formState in a retry loop: they reread the
  * current value, build the new one from it, and try again until i accepts the pair.
+ *
+ * The form shows stored decimals in a shortened, readable text. An update therefore keeps the exact
+ * stored number wherever the form still holds the value of that text.
  */
 package app.fuel
 
 import com.prineria.data.model.FuelEntry
 import kotlinx.coroutines.CoroutineScope
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.coroutines.Continuation
 
 /** Loads the edited fill-up into the form and marks it as editing. */
@@ -19,17 +24,40 @@
         val state = viewModel.formState
         while (true) {
             val current = state.value as FuelEntryUiState
-            // Numbers become editable text, so odometer 12345 becomes "12345" and gallons 10.5
-            // becomes "10.5". A null note becomes an empty string, and isSaved and error come from
-            // the latest read.
+            // Numbers become editable text, so odometer 12345 becomes "12345", gallons 10.5 becomes
+            // "10.5" and gallons 10.0 becomes "10". A null note becomes an empty string, and isSaved
+            // and error come from the latest read.
             val loaded = FuelEntryUiState(
-                entry.date, entry.odometer.toString(), entry.gallons.toString(), entry.pricePerGallon.toString(),
-                entry.totalCost.toString(), entry.isPartialFill, entry.notes ?: "", true, current.isSaved, current.error,
+                entry.date, entry.odometer.toString(), fieldText(entry.gallons), fieldText(entry.pricePerGallon),
+                fieldText(entry.totalCost), entry.isPartialFill, entry.notes ?: "", true, current.isSaved, current.error,
             )
             if (state.i(current, loaded)) break
         }
     }
 }
+
+/** Most decimals a loaded number shows: gallons and price with three each give a total with six. */
+private const val FIELD_DECIMALS = 6
+
+/**
+ * Text of a stored number as a person would type it: no exponent, no trailing zeros and at most
+ * FIELD_DECIMALS decimals. 1.23456789E7 becomes "12345678.9", 3.3000000000000003 becomes "3.3".
+ */
+private fun fieldText(value: Double): String {
+    // BigDecimal knows no NaN or infinity, so these keep their usual text.
+    if (!value.isFinite()) return value.toString()
+    return BigDecimal.valueOf(value)
+        .setScale(FIELD_DECIMALS, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+}
+
+/**
+ * The number an update writes: the stored one if the form still holds the value of its text, so
+ * that the rounding in fieldText never reaches the database, and the entered one otherwise.
+ */
+private fun enteredOrStored(entered: Double, stored: Double): Double =
+    if (entered == fieldText(stored).toDouble()) stored else entered
 
 /** Writes the checked form (insert for a new fill-up, update for an edited one), then sets isSaved. */
 class SaveEntryTask(
@@ -48,8 +76,11 @@
         if (existing != null) {
             repository.update(
                 existing.copy(
-                    date = form.date, odometer = odometer, gallons = gallons, pricePerGallon = pricePerGallon,
-                    totalCost = totalCost, isPartialFill = form.isPartialFill, notes = notes,
+                    date = form.date, odometer = odometer,
+                    gallons = enteredOrStored(gallons, existing.gallons),
+                    pricePerGallon = enteredOrStored(pricePerGallon, existing.pricePerGallon),
+                    totalCost = enteredOrStored(totalCost, existing.totalCost),
+                    isPartialFill = form.isPartialFill, notes = notes,
                 )
             )
         } else {
